The emergency section of the hospital detail screen shows the day and night phone numbers as plain text, so someone who needs the emergency room has to memorise or retype a number. Let the user tap the day or night line to bring the number up in the phone app, and let them choose when a line carries two different numbers. Callable lines should look tappable, and lines without a number should stay plain. The wording of both lines should not change. On a device without a phone app, calling from this screen, including the main call button, should show a short message instead of crashing.

The emergency section fills `tvDayTel` and `tvNightTel` by joining up to two numbers with a comma behind a "주간" or "야간" label, and falls back to "-" when both are null. Nothing happens after the text is set, so the numbers are only readable. The call button on the same screen already opens `Intent.ACTION_DIAL`, but with `detail.contact`, which is a separate field from the emergency numbers. These are the numbers a user is most likely to need in a hurry, so they deserve the same treatment as the main one.

The smallest step would be a click listener on each line that dials the first number. That would silently ignore `dayTel2` and `nightTel2`, although the line displays them. I could also make each number its own clickable span, but two numbers side by side in one line of text make small, neighbouring touch targets, which is a poor fit for an emergency. I prefer to make the whole line the target: a single number opens the phone app at once, and two numbers open a short list to pick from.

`ACTION_DIAL` remains the right action. It only brings the number up in the phone app, so the user still confirms the call and no call permission is needed. A mistaken tap on the emergency line therefore costs nothing.

Take `dayTel1` as "02-2000-1190" and `dayTel2` as null. Today the line reads "주간 02-2000-1190" and a tap on it has no handler from this code. With the new lines the text is the same, the line is underlined, and a tap starts the dial intent with `tel:02-2000-1190`. If `dayTel2` is "02-2000-1191", the text reads "주간 02-2000-1190, 02-2000-1191" as it does now, and a tap opens a dialog titled "주간 응급실 전화" with those two entries and a "취소" button. Picking the second entry dials the second number.

The displayed text and the callable numbers have to be treated separately. The text keeps its present expression over the non-null values, so its wording does not move. For calling, I trim the values, drop the empty ones and remove duplicates. An empty string passes `listOfNotNull`, and without that filter a tap would open the phone app with nothing in it. If the response repeats one number in both fields, the user should not have to choose between two identical entries, so that case dials directly.

A line without a usable number must look and behave like plain text. `initHospital` runs for every value the view model's detail emits, so the same views may be filled more than once. For that reason the empty case clears the underline flag, removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable state that an earlier listener switched on. Underlining through `paintFlags` can be reversed without knowing the original text colour, which is why I choose it over a colour change.

Starting the dial intent can throw `ActivityNotFoundException` on a device with no phone app, such as some tablets. The call button has that exposure today, since its listener calls `startActivity` directly, and adding two more callable lines would spread it. One shared `openDialer` that catches the exception and shows a toast covers all three. For the button, the intent is the same as before whenever a phone app exists, because it still parses `tel:` followed by `detail.contact`.

For the emergency numbers I build the address with `Uri.fromParts` instead of parsing a string. `Uri.parse` would read anything after a `#` as a fragment, whereas `fromParts` encodes it as part of the number. An ordinary number with hyphens gives the same result either way. I leave the button's own parsing alone, because changing how its number is read is not part of this need.

The dialog is the platform's `android.app.AlertDialog`, which does not depend on the activity using a particular support theme. The list needs no state of its own. If the activity is recreated while the dialog is open, the dialog does not come back and the user taps the line again, which I consider acceptable for such a short choice. The class comment should also mention the callable numbers, since it already describes what the screen offers.

A test should pin down that a line with one number starts `ACTION_DIAL` with that number, and that a line with two different numbers starts nothing until an entry is picked, then dials the picked one. It should also check that a line with null or empty numbers is not clickable, that two equal numbers dial without a dialog, and that both texts stay as they are. For the call button, one case should confirm the unchanged intent, and another should make the start fail and expect the toast.

@@ -1,7 +1,10 @@
 package com.ixnoria.viva_prineria.main.hosp.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -63,6 +66,8 @@
  * that move the page to them; a national hospital's checkup grades and the banner that opens its
  * national checkup product. Without a request, or when loading fails, a toast is shown and the
  * screen closes.
+ * The call button and the emergency room's day and night lines open the phone app with their
+ * number; of two emergency numbers the user picks one. Without a phone app a toast is shown.
  */
 @AndroidEntryPoint
 class HospitalDetailActivity : HospitalDetailActivityBase(), DoctorSubjectAdapter.SubjectListener,
@@ -119,7 +124,7 @@
         binding.layoutInfo.tvEstablished.text = detail.established
         binding.layoutInfo.tvMajor.text = detail.major.joinToString(", ")
         binding.btnCall.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${detail.contact}")))
+            openDialer(Uri.parse("tel:${detail.contact}"))
         }
 
         // The sections' "more" links open their sub-screens (the first commit's click listeners).
@@ -203,8 +208,12 @@
             tvOn.text = if (emergency.isDay || emergency.isNight) "운영" else "미운영"
             tvOperationTime.text = listOfNotNull("주간".takeIf { emergency.isDay }, "야간".takeIf { emergency.isNight })
                 .joinToString(" · ").ifEmpty { "-" }
-            tvDayTel.text = "주간 " + listOfNotNull(emergency.dayTel1, emergency.dayTel2).joinToString(", ").ifEmpty { "-" }
-            tvNightTel.text = "야간 " + listOfNotNull(emergency.nightTel1, emergency.nightTel2).joinToString(", ").ifEmpty { "-" }
+            val dayTels = listOfNotNull(emergency.dayTel1, emergency.dayTel2)
+            val nightTels = listOfNotNull(emergency.nightTel1, emergency.nightTel2)
+            tvDayTel.text = "주간 " + dayTels.joinToString(", ").ifEmpty { "-" }
+            tvNightTel.text = "야간 " + nightTels.joinToString(", ").ifEmpty { "-" }
+            setEmergencyCall(tvDayTel, "주간", dayTels)
+            setEmergencyCall(tvNightTel, "야간", nightTels)
             tvRoomCount.text = "응급실 병상 ${emergency.emergencyRoomCount}개"
         }
         with(binding.layoutRoom) {
@@ -339,6 +348,48 @@
         binding.spaceComprehensiveCheckup.isVisible = binding.layoutComprehensiveCheckup.root.isVisible
         binding.spaceNearPharmacy.isVisible = binding.layoutNearPharmacy.root.isVisible
         binding.spaceEvaluationGrade.isVisible = binding.layoutEvaluationGrade.root.isVisible
+    }
+
+    /**
+     * Makes an emergency room line ([label]: "주간" or "야간") call its numbers: a single number opens
+     * the phone app at once, of two the user picks one. A line without a number stays plain text.
+     */
+    private fun setEmergencyCall(view: TextView, label: String, tels: List<String>) {
+        val numbers = tels.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (numbers.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            if (numbers.size == 1) {
+                openDialer(Uri.fromParts("tel", numbers.first(), null))
+            } else {
+                showEmergencyCallDialog(label, numbers)
+            }
+        }
+    }
+
+    /** Lists the emergency room's [numbers]; the picked one opens the phone app. */
+    private fun showEmergencyCallDialog(label: String, numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("$label 응급실 전화")
+            .setItems(numbers.toTypedArray()) { _, index ->
+                openDialer(Uri.fromParts("tel", numbers[index], null))
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /** Opens the phone app with [tel]; a device without one gets a toast. */
+    private fun openDialer(tel: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, tel))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "전화 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The tabs of the sections shown, in the page's order; a tab moves the page to its section. */
